An event that carries a byte payload keeps a reference to whatever array the sender passed in, not a copy. Camera frames are handed to the render thread this way and sit in a queue until that thread gets to them. If the sender refills or reuses that buffer in the meantime, as camera preview buffers usually are, the render thread reads a later or half-written frame. Once the payload has been set, it should no longer be affected by what the sender does with its own array. Clearing it with null and releasing it should still work.

The byte payload of an event is stored by plain assignment. `setData` does `this.data = data`, and `getData` returns that same reference. As a result, the event and the sender share one array for as long as the event lives. The class comment only mentions a byte array, and the field comment only says the bytes are "held until release clears it". Neither says who owns them.

Elsewhere in the program, the render thread's producer calls `eventData.setData(data)` and puts the event on an `ArrayBlockingQueue`. The consumer later calls `cameraData.add(event.getData())`. These two sides run on different threads, and the queue exists so they do not have to run in step. The `data` passed in is most likely a camera preview buffer. Such buffers are usually handed back to the camera for reuse, or refilled on the next callback. If that happens, the bytes change under the queued event. The render thread then reads whatever the buffer holds when it dequeues, or a mix of two frames. The event stops standing for the moment it was created, and that moment is the whole point of the event.

Here is a concrete case. The sender passes an array holding {1, 2, 3}. Before the render thread dequeues, the sender writes {9, 9, 9} into the same array for the next frame. Today `getData()` returns the sender's array, so the consumer sees {9, 9, 9}, and the first frame is lost. If two events were queued from the same buffer, both yield {9, 9, 9}, and `cameraData` ends up holding the same array twice. After the fix, the first event holds its own {1, 2, 3} and the second its own {9, 9, 9}. Each is independent of the sender and of each other.

The fix belongs in the setter, because that is the only place the event takes in a foreign byte array. The event copies the bytes when the payload is set, and from then on it owns the copy. I use `Arrays.copyOf(data, data.length)`, which needs a new `java.util.Arrays` import. `data.clone()` would do the same, but `copyOf` makes the length explicit.

There are other places to put the copy, and I reject them. Copying in `getData` does not help, because by the time the consumer calls it the buffer may already be overwritten. The snapshot has to be taken on the producer's thread, at the moment of hand-off. Copying at every call site would spread the rule across callers and depend on each one remembering it. The event is the object that is queued, so it is the one that should promise its contents are stable.

I also consider reusing the event's existing array when `setData` is called again with the same length, to save an allocation. That would be wrong. The consumer keeps the returned array in `cameraData`, so an array already handed out by `getData` may still be in use. Writing into it would bring back the same kind of corruption inside the event itself. So every non-null `setData` allocates a fresh copy. Any array returned earlier stays untouched, and I say so in the getter's comment.

Null must keep working. Passing null to `setData` today clears the payload, and `getData` then returns null. `Arrays.copyOf` would throw on null, so the setter checks for it first and stores null. That keeps "set to null" meaning "no payload". `release()` still just drops the reference with `data = null`, and its behaviour does not change. I do add a remark to its comment that arrays already returned by `getData` are not affected. With the copy in place that is now a real guarantee, not an accident.

I leave `getData` returning the held array without copying it. The consumer is the last user of the event, and in the known flow it takes the bytes and keeps them. A second copy on every frame would only cost time. Whether the consumer ever writes into the array it gets is something I still have to check. If it does, that now touches only the event's private copy and never the sender's buffer, which is safe either way.

Copying does cost an allocation and a copy of one frame per camera event. I accept that. Correct frames matter more than saving one copy, and the queue already decouples producer from consumer, so the copy does not slow the consumer. If this ever matters, a pool of buffers could be added later. That would be a separate concern and would need a clear ownership protocol, which the queue does not have today.

Nothing else in the class changes. `event`, `params` and `param` keep their types, visibility and behaviour. The constructor still creates an empty `params` list. The constants keep their values, so the receiver's switch on `event.event` and the check `eventData.event == 3` behave as before. `setData` and `getData` keep their signatures, so the producer and consumer compile and run unchanged. The only thing a caller notices is that the array returned by `getData` is no longer the one given to `setData`. It has the same contents as at the moment of the call.

The comments have to follow the behaviour. The class header gets a sentence saying the byte array is copied when set, so the sender may reuse its buffer. The field comment says the payload is a private copy owned by the event. The setter and getter get short comments on the copy and on null. The release comment gains the remark about earlier returned arrays.

A test should pin this down directly. Set {1, 2, 3}, overwrite the source array with {9, 9, 9}, and check that `getData()` still returns {1, 2, 3} and is not the same reference as the source. Calling `setData(null)` should make `getData()` return null. After calling `setData` on a second array, an array obtained from an earlier `getData` should keep its old contents. After `release()`, `getData()` should be null, while `params`, `param` and `event` keep their values.

@@ -1,11 +1,13 @@
 /*
  * Carries one render or surface event: an integer code taken from the constants here, plus an
  * optional payload as a parameter list, a single object or a byte array. Each constant has a
- * distinct value, so a receiver can dispatch on event alone.
+ * distinct value, so a receiver can dispatch on event alone. The byte array is copied when it is
+ * set, so the sender may refill or reuse its own buffer while the event is still queued.
  */
 package com.hy.syma.egl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EGLEvent {
@@ -94,14 +96,24 @@
      */
     public Object param;
     /**
-     * Byte payload, held until release clears it.
+     * Byte payload owned by this event: a private copy of what was passed to setData, held
+     * until release clears it. The sender's array is never kept.
      */
     private byte[] data;
 
+    /**
+     * Stores a copy of the given bytes, so the caller may refill or reuse its buffer (for example
+     * a camera preview buffer) as soon as this returns, even while the event is still queued.
+     * Passing null clears the payload.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : Arrays.copyOf(data, data.length);
     }
 
+    /**
+     * Returns the event's own copy of the bytes, or null if none is set. A later setData on this
+     * event allocates a new copy and leaves an array returned here untouched.
+     */
     public byte[] getData() {
         return data;
     }
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Drops only the byte payload; event, params and param stay as they are.
+     * Drops only the byte payload; event, params and param stay as they are. Arrays already
+     * returned by getData are not affected.
      */
     public void release() {
         data = null;
